The path to a file in a report's "view" folder is spelled out by hand four times: twice when checking for the PDF and HTML views, and twice more when looking for the HTML report and view/report.info. Any future change to that layout has to touch every copy. Build that path in one place, with no change in behaviour.

Today the background loop builds the PDF and HTML paths by joining the workspace from `CSGuiMain.configBase.getWorkspace()`, the report's `getAnalyzeFolder()`, a separator, "view", another separator and the file name. `detectInputFilename` then rebuilds the same HTML path and a `report.info` path in the same view folder. The comment that explains the missing separator between workspace and folder sits only at the first copy. A reader has to compare four long lines to be sure they really agree. Someone who moves the view folder, or adds that separator, can easily fix three of them and miss the fourth.

I want one small private helper that takes a `ReportView` and a file name and returns the view-folder path. All four sites will call it, and the comment about the path layout moves onto the helper. I am leaving `reportInfoFilename` as it is. It points at `getAnalysisFileName()` directly under the analysis folder, not under "view", so it follows a different rule, and forcing it through the same helper would hide that difference. I also considered merging the two nearly identical property-reading branches. That is a separate change, and it is riskier because only the first branch sets `totalTime`. So I am leaving it alone.

The helper concatenates exactly the same pieces in the same order, so every path stays character for character what it is now. For example, with workspace "/ws/" and folder "r1", the HTML path is "/ws/r1" + separator + "view" + separator + the configured HTML name, both before and after. The same holds for "report.info". The helper is an instance method of the outer class, and the anonymous `Runnable` can call it because it already reads fields of the enclosing instance. Its name is private, so the constructor, `start()` and `stopNow()` that other code uses are untouched.

A test should check that, for a folder with both views present, `isReportPdfExists` and `isReportHtmlExists` come out true. It should also check that the input name still falls back to the folder name when neither info file nor the HTML report exists. Those results show that the shared path is the same one used before.

@@ -53,12 +53,10 @@
 						break;
 					// A failure on one report is printed and the loop goes on with the next one.
 					try {
-						// With workspace W and folder F, each view is looked up as W + F +
-						// separator + "view" + separator + file name; no separator is added
-						// between W and F.
-						boolean reportPdfExists   = fileDAO.fileExists(CSGuiMain.configBase.getWorkspace()+ reportView.getAnalyzeFolder() + File.separator + "view" + File.separator + ConfigC.getReportPdfFileName());
+						// Both views are looked up in the report's view folder.
+						boolean reportPdfExists   = fileDAO.fileExists(getViewFilename(reportView, ConfigC.getReportPdfFileName()));
 						
-						String reportHtmlFilename = CSGuiMain.configBase.getWorkspace()+ reportView.getAnalyzeFolder() + File.separator + "view" + File.separator + ConfigC.getReportHtmlFileName();
+						String reportHtmlFilename = getViewFilename(reportView, ConfigC.getReportHtmlFileName());
 						boolean reportHtmlExists = fileDAO.fileExists(reportHtmlFilename);						
 						
 						reportView.setReportPdfExists(reportPdfExists);
@@ -75,6 +73,15 @@
 	}
 	
 	/**
+	 * Monta o caminho de um arquivo dentro da pasta "view" do relatório.
+	 * With workspace W and folder F, the path is W + F + separator + "view" + separator + file name;
+	 * no separator is added between W and F.
+	 */
+	private String getViewFilename(ReportView reportView, String fileName) {
+		return CSGuiMain.configBase.getWorkspace() + reportView.getAnalyzeFolder() + File.separator + "view" + File.separator + fileName;
+	}
+	
+	/**
 	 * Procura pelo nome do arquivo de entrada.
 	 * Neste caso, a pesquisa é específica, pois pode estar codificada de diferentes formas dependendo da versão do WelveZa
 	 * @param reportView
@@ -83,10 +90,10 @@
 		String inputFilename = "";
 		String searchMode = "";
 		FileDAO fileDAO = new FileDAO();
-		String reportHtmlFilename = CSGuiMain.configBase.getWorkspace() + reportView.getAnalyzeFolder() + File.separator + "view" + File.separator + ConfigC.getReportHtmlFileName();
+		String reportHtmlFilename = getViewFilename(reportView, ConfigC.getReportHtmlFileName());
 		 
 		String reportInfoFilename = CSGuiMain.configBase.getWorkspace() + reportView.getAnalyzeFolder() + File.separator + CSGuiMain.configBase.getAnalysisFileName();		
-		String reportInfoFilenameTest = CSGuiMain.configBase.getWorkspace() + reportView.getAnalyzeFolder() + File.separator + "view" +File.separator + "report.info";
+		String reportInfoFilenameTest = getViewFilename(reportView, "report.info");
 		// Three sources are tried in order: the configured analysis file in the folder, then
 		// view/report.info, then the HTML report; only the first one that exists is read.
 		if (fileDAO.fileExists(reportInfoFilename)) {
